A state layout shown over a view only lines up with that view when a layout pass runs. If the view moves without one, because an ancestor scrolls, a bar offsets it or it is translated, the loading, error, no-network or empty state stays behind: part of the view shows through and can be tapped, while something else gets covered. The state should be drawn at the view's current position in every frame, however the view was moved and wherever the frame laid the state out. This must not cost extra layouts or per-frame work while content is showing.

The overlay is positioned in one place only, `place`, and `place` runs from two triggers: the global layout listener held in `follow`, and the call made right after a state is added. Both are fine for a view that moves because the tree was laid out again. Neither helps when the view moves in any other way. Scrolling an ancestor, calling an offset method on the view or setting its translation changes what `getLocationInWindow` returns but requests no layout, so `place` is not asked and the margins keep describing an old position.

Take the numbers that the comment in `place` already uses: the frame at (0, 75) and the view at (0, 300), giving margins 0 and 225. Let the view be 1500 high and slide up by 120 without a layout. It is now at 180 in the window, so it spans 105 to 1605 inside the frame, but the overlay still spans 225 to 1725. The top 120 pixels of the view are bare and take taps, and the overlay hangs 120 pixels past the view's lower edge. This stays wrong until some unrelated layout happens to run.

The targets I know of in the program are a recycler view, a web view and a couple of containers. Any of those probably can sit under a collapsing bar or inside an animated parent, so the gap is worth closing in this class and not at each screen.

The signal I want is the one that comes before every drawn frame, and `ViewTreeObserver` has it as a pre-draw listener. Scrolls, offsets and translations all end in a redraw, so one listener covers them all. A scroll listener would be the narrower choice, but it says nothing about translation or about offsets applied to a sibling of a bar, and I would soon need a second mechanism beside it.

The tempting shortcut is to call `place` from the pre-draw listener as well. That is wrong, because `place` writes layout params, and by then the layout for this frame is over. The new margins would only show a frame later, so the overlay would trail the view during the whole movement and force a layout on each frame. Returning false from the listener to hold the frame back is worse: with a view that moves every frame, each frame would be cancelled in turn and nothing might be drawn until the movement ends.

So I split the two jobs. Margins and size keep being settled at layout time by `place`, with the same comparisons as now. Between layouts, a new `shift` sets the state's translation to the view's current position in the frame minus where the state was actually laid out. Translation takes effect in the frame about to be drawn and needs no layout. In the example, `locate` yields 105, the state's `top` is 225, and the vertical translation becomes -120, which puts the overlay back on 105 to 1605. When a later layout runs, `place` writes a top margin of 105, the state is laid out at 105, and the next `shift` computes 0. The two mechanisms never add up to a double move, because the shift is always measured from the real laid-out position.

Measuring from `left` and `top` and not from the margins has a useful side effect. The params given to `addView` carry no gravity, and `FrameLayout` then aligns children to the start edge, which in a right-to-left layout is the right one, where the left margin is ignored. For a frame 1080 wide and a view 400 wide at x 200, the state is laid out at 680 and drawn there today. With the shift it gets a horizontal translation of -480 and lands on 200. Padding on the content frame is corrected the same way. Both count as the state being drawn on its view, so I am happy to have them included.

Cost matters since this runs before every frame. The listener is therefore attached only when a state is added and taken off when it leaves, so the content state pays nothing. The two position arrays become fields so that no frame allocates them. Setting a translation to the value it already has does nothing in `View`, so a still view settles at once and the listener does not keep the window redrawing.

State layouts are reused, which means a leftover translation could travel with one into its next showing. Taking a state down therefore goes through one helper, `dropState`, that detaches the pre-draw listener, removes the view and resets both translations to zero. `show` and `clear` both need exactly these steps, and sharing them keeps either from forgetting the listener. `clear` still detaches `follow` itself, as that one lives as long as the instance. Showing the same state twice still returns early, so the listener cannot be attached twice for one showing.

Two things I leave alone on purpose. I considered hiding the state when the view is not visible, but a screen may well make a failed web view invisible and rely on the error state over it, so that would be a behaviour change nobody asked for. I also don't clip the state to the part of the view that its ancestors leave visible. Today's margins ignore such clipping too at every layout, and clipping only the drawing would leave invisible areas that still swallow taps.

One assumption still has to be checked: the root views of the state layouts should not animate their own translation, since `shift` now owns it. A spinner inside the layout is unaffected, because only the root is moved. A size change still reaches the overlay through `place` and so arrives with the following layout, as it does now.

A test should lay out a target, show the error state, set the target's `translationY` to -120, dispatch pre-draw on the content frame's observer and expect the state's `y` to equal the target's position in the frame, with its margins untouched. A second case should dispatch a layout afterwards and expect the translation to return to 0. A third should go to content and back, checking that the reused layout starts with no leftover shift, and that after `clear` a pre-draw dispatch changes nothing on the removed state.

@@ -1,8 +1,9 @@
 /*
  * Each state layout is inflated the first time it is shown and then reused. Its retry control runs
  * whichever action the latest show call supplied. A global layout listener on the content frame
- * keeps the overlay's size and margins matched to the target view. clear must be called to detach
- * that listener.
+ * keeps the overlay's size and margins matched to the target view. While a state is up, a pre-draw
+ * listener also shifts the overlay by whatever the view has moved since it was laid out. clear must
+ * be called to detach both listeners.
  */
 package com.ralnevel.downloader.webview
 
@@ -20,7 +21,8 @@
 /**
  * Loading, error, no-network and empty states shown over a view of the activity: the state layout
  * lies in the activity's content frame, on the view's place and size, and follows it on every
- * layout. The content state removes it. States are set through DataUtils.setProgressLoading.
+ * layout and, when the view moves without one (scrolling, offsets, translation), on every drawn
+ * frame. The content state removes it. States are set through DataUtils.setProgressLoading.
  */
 class MyProgressLoading private constructor(private val activity: Activity, private val view: View) {
     private val root: ViewGroup = activity.findViewById<ViewGroup>(android.R.id.content)!!
@@ -34,6 +36,21 @@
      * Kept in a field so that clear can remove this same listener instance.
      */
     private val follow = ViewTreeObserver.OnGlobalLayoutListener { place() }
+    /**
+     * Attached only while a state is up, so the content state costs nothing per frame. It always
+     * lets the frame be drawn: the shift needs no new layout, and holding frames back would stall
+     * drawing for as long as the view keeps moving.
+     */
+    private val track = ViewTreeObserver.OnPreDrawListener {
+        shift()
+        true
+    }
+    /**
+     * The view's place in the content frame, as left by the last locate call. Both arrays are
+     * fields because locate runs before every frame.
+     */
+    private val at = IntArray(2)
+    private val rootAt = IntArray(2)
 
     private val loading by lazy { LayoutLoadingBinding.inflate(activity.layoutInflater, root, false).root }
     private val error by lazy {
@@ -71,7 +88,7 @@
         // Showing the same state again only swaps the retry action, so repeated showError calls do
         // not add the view twice.
         if (stateView === next) return
-        stateView?.let { root.removeView(it) }
+        dropState()
         stateView = next
         if (next != null) {
             // Taps on the state layout don't reach the view under it.
@@ -80,20 +97,49 @@
             // yet, its size is 0 and the layout listener corrects it after measuring.
             root.addView(next, FrameLayout.LayoutParams(view.width, view.height))
             place()
+            root.viewTreeObserver.addOnPreDrawListener(track)
         }
+    }
+
+    /**
+     * Takes the current state layout down, if there is one, and stops tracking the view's moves.
+     */
+    private fun dropState() {
+        val state = stateView ?: return
+        root.viewTreeObserver.removeOnPreDrawListener(track)
+        root.removeView(state)
+        // The layout is reused, so the next showing must not start with this one's shift.
+        state.translationX = 0f
+        state.translationY = 0f
+        stateView = null
+    }
+
+    private fun locate() {
+        view.getLocationInWindow(at)
+        root.getLocationInWindow(rootAt)
+        // Window positions minus the frame's: a view at (0, 300) in a frame at (0, 75) lies at
+        // 0 and 225.
+        at[0] -= rootAt[0]
+        at[1] -= rootAt[1]
+    }
+
+    /**
+     * Moves the state layout from where it was laid out to where the view is now. Translation
+     * shows in the frame about to be drawn, while new margins would wait for another layout.
+     */
+    private fun shift() {
+        val state = stateView ?: return
+        locate()
+        state.translationX = (at[0] - state.left).toFloat()
+        state.translationY = (at[1] - state.top).toFloat()
     }
 
     private fun place() {
         val state = stateView ?: return
-        val at = IntArray(2)
-        val rootAt = IntArray(2)
-        view.getLocationInWindow(at)
-        root.getLocationInWindow(rootAt)
+        locate()
         val params = state.layoutParams as FrameLayout.LayoutParams
-        // Margins are window positions minus the frame's: a view at (0, 300) in a frame at (0, 75)
-        // gives margins 0 and 225.
-        val left = at[0] - rootAt[0]
-        val top = at[1] - rootAt[1]
+        val left = at[0]
+        val top = at[1]
         // Params are written only when they change, because setting layoutParams requests a
         // layout, which fires the listener again.
         if (params.width != view.width || params.height != view.height || params.leftMargin != left || params.topMargin != top) {
@@ -110,8 +156,7 @@
      */
     fun clear() {
         root.viewTreeObserver.removeOnGlobalLayoutListener(follow)
-        stateView?.let { root.removeView(it) }
-        stateView = null
+        dropState()
     }
 
     companion object {
